Tapping the detail area of a video row can open the wrong video, or point past the end of the list. The click reports the position the row had when it was last bound. A RecyclerView can move a row after an insertion or removal without binding it again, so that position may already be out of date. A row that is being animated out can also still receive a tap. The detail click should always report the row's current place in the adapter, and a tap on a row that no longer belongs to the adapter should do nothing.

Today `onBind` gets a `position` from the adapter, and the `llDetail` click listener is an anonymous class that captures it. When the user taps, `toDetailListener.onItemClick(gsyVideoPlayer, position)` reports whatever value that row had at its last bind. The comment above the call says so plainly: it reports "the position captured at bind time".

That is only safe if every shift in the data leads to a rebind, and a RecyclerView does not work that way. The adapter calls `itemHolder.onBind(position, itemDataList.get(position))` from its bind path. If the list is changed with fine-grained notifications such as an insert at the top or a removal above, the rows below are moved to new places but not bound again. Their listeners keep the old number. The detail listener sits in the adapter and most likely resolves the position against `itemDataList`, or hands it to the player machinery. In either case a stale number picks the wrong entry.

A concrete case: five items, and the row showing item 3 is bound with `position` 3. The adapter inserts an item at index 0 and calls notifyItemInserted(0). That row now sits at adapter position 4 and shows the same video, but it is not rebound. A tap today reports 3, and the caller looks up the video that is now at index 3, which is a different one. With the change, the click asks the holder for its current adapter position at tap time, gets 4, and the caller finds the video the user actually tapped.

The second case is removal. Suppose the list shrinks from four items to three by removing the last row. While the removal animation runs, the old row is still on screen and can still be tapped. Today it reports 3, which is out of range for a three-item list, so the caller probably throws when it indexes its data. With the change, `getAdapterPosition()` returns the "no position" value, -1, for a holder whose item has been removed. The click is then ignored instead of passing a bogus index on.

The fix belongs in the holder, because the holder knows which row it is. `RecyclerItemBaseHolder` is built with `super(v)` and is used by the adapter as a RecyclerView holder, so it probably extends `RecyclerView.ViewHolder`. That means `getAdapterPosition()` is inherited and can be called directly. I wrap the lookup in a small private method and compare its result to a private constant of -1. Naming `RecyclerView.NO_POSITION` would need an import of the RecyclerView package, and this file does not tell me whether the project uses the support or the androidx variant. The value -1 is the documented meaning of NO_POSITION, so a local constant with a comment keeps the check readable without guessing at an import.

One alternative is to keep the captured `position` and also store it in a field on every bind. That fixes nothing, because the problem is rows that are not rebound at all. Another is to ask the adapter to call notifyDataSetChanged everywhere so every row is always rebound. That pushes the burden onto every caller, drops item animations, and still leaves the tap during a removal animation. Looking up the position at click time is the standard pattern and needs no caller changes.

I keep the listeners where they are, inside `onBind`. Moving them to the constructor would be tidier, but `build(gsyVideoPlayer)` runs on every bind. I would rather not depend on whether the builder leaves existing button listeners alone. Keeping the registration in place limits the change to what the listener reports. The fullscreen listener does not use a position, so it stays as it is.

`setPlayPosition(position)` on the builder still uses the bind-time position. At bind time that value is correct, and the comment beside it says the play position is the adapter position, which stays true at that moment. Keeping the player's own play position in step with row moves is a separate concern for how the list tracks the playing row. I leave it alone rather than widen this change, since the complaint is about what the detail click reports.

Edge cases. If the adapter has a full data-set change pending, `getAdapterPosition()` can also return -1 until the next layout pass. In that short window a tap is dropped. That is better than reporting a number that may mean nothing in the new data, and the next tap after layout works. If the position is valid, the listener gets exactly the same player reference as before, so callers see no change in the argument types or in the player they receive. For the common case of a list that never shifts, the reported value equals the bound `position`, so behaviour does not change.

The comments have to follow the code. The comment above the `onItemClick` call must no longer say the bind-time position is reported; it should explain why the position is looked up at tap time. The header comment says the holder "wires the fullscreen and detail clicks". It should add that the detail click reports the row's current adapter position and ignores rows that have left the adapter, so the next reader does not bring back the captured value.

For a test I would use a RecyclerView with this adapter and a recording detail listener. Bind five rows, insert one item at index 0 with notifyItemInserted, let layout settle, then perform a click on the `llDetail` of the row that shows the original fourth item. The recorded position must be 4, not 3. A second test removes a row and clicks its view while the holder reports no adapter position. The listener must not be called at all. A third, plain case clicks a row in an unchanged list and checks that the position equals the bound one.

@@ -1,6 +1,9 @@
 /*
  * Binds one video row: it shows the play and collect counts, loads a cover into its own thumbnail
  * view, and configures the row's SwitchVideo player, then wires the fullscreen and detail clicks.
+ * The detail click reports the row's current adapter position, looked up when the tap happens,
+ * because rows can move without being bound again; a tap on a row that is no longer part of the
+ * adapter (for example one that is animating out after a removal) is ignored.
  * The view fields are filled by ButterKnife through VideoAllHolder_ViewBinding in the constructor,
  * so they must exist before onBind runs. The holder creates one thumbnail view and one option
  * builder and reuses both on every bind. Because of that reuse, each bind overwrites all the
@@ -36,6 +39,10 @@
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
     private VideoAllAdapter.OnClickToDetailListener toDetailListener;
+
+    // Value the holder reports for its adapter position once its item has been removed or while
+    // the adapter is being fully refreshed (the same value as RecyclerView's NO_POSITION).
+    private static final int NO_ADAPTER_POSITION = -1;
 
 
 
@@ -104,8 +111,15 @@
         llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time together with this row's player.
-                toDetailListener.onItemClick(gsyVideoPlayer, position);
+                // Rows can shift after insertions or removals without being bound again, so the
+                // position captured at bind time may be stale; ask for the current one instead.
+                int currentPosition = currentAdapterPosition();
+                if (currentPosition == NO_ADAPTER_POSITION) {
+                    // The row no longer belongs to the adapter; there is no item to open.
+                    return;
+                }
+                // Reports the row's current position together with this row's player.
+                toDetailListener.onItemClick(gsyVideoPlayer, currentPosition);
             }
         });
     }
@@ -114,4 +128,16 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
+
+    /**
+     * Returns where this row currently sits in the adapter, or NO_ADAPTER_POSITION when its item
+     * has been removed or the adapter has a full refresh pending.
+     */
+    private int currentAdapterPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return NO_ADAPTER_POSITION;
+        }
+        return adapterPosition;
+    }
 }
